BelnoRix accepts a modifier, but whatever the caller passes has no effect on the drawn list, and a new value does not even cause a redraw. A caller should be able to size, pad or tag a task list through that parameter. Passing null or the bare Modifier must look as it does today.

BelnoRix takes a `modifier`, but nothing in its layout uses it. `boxModifier` is built only from `v0_2.c` and the pull-refresh state, and the restart lambda is given `modifier2`, the bare companion, in place of the caller's value. The skip check ignores the parameter too: `dirty` always contains 0x6000000, so the modifier slot reads as unchanged whatever arrives.

All three points have to change together. If I only applied the modifier to the box, a call where nothing else differs would still be skipped and the old layout would stay. If I left `modifier3` on the companion, the first rerun from the update scope would lose the caller's modifier. I compare the slot with `composer.changed(modifier)`, which gives 67108864 for a new value and 33554432 for the same one. I put the caller's modifier first in the chain with `then`, so that its padding or size wraps the whole pull-to-refresh box, including the gesture area. Applying it to `modifier2` instead would be wrong, because that value is meant for the indicators inside the box.

Take a recomposition where only the modifier differs, from 8 dp to 16 dp of padding. Today the preset leaves bit 25 set, the masked `dirty` equals 38347922, and the body is skipped if the composer allows it. With the new comparison bit 25 is clear when the caller leaves that slot empty, the masked value no longer matches, and the box is laid out with 16 dp. With a null modifier the chain starts from the companion, so the box gets exactly the pull-refresh modifier it has now.

A caller that already passes a real modifier will see it take effect, so existing call sites still have to be checked for one. A test should pin down three cases: a test tag passed in is found on the box, a changed padding alone moves the list, and the modifier survives a rerun triggered from inside, such as the refreshing flag flipping.

@@ -399,9 +399,9 @@
     changed: Int,
 ) {
     val composer = composer.startRestartGroup(1828366363)
-    // Here 0x6000000 presets the modifier slot so that it is never compared; the other eight slots
-    // are checked.
-    val dirty = changed or (if (composer.changedInstance(pagingItems)) 4 else 2) or (if (composer.changed(pagingState)) 32 else 16) or (if (composer.changed(scrollToTop)) 256 else 128) or (if (composer.changedInstance(onScrollToTop)) 2048 else 1024) or (if (composer.changedInstance(onRetry)) 16384 else 8192) or (if (composer.changedInstance(onItemClick)) 131072 else 65536) or (if (composer.changedInstance(onLoadMore)) 1048576 else 524288) or (if (composer.changedInstance(onRefresh)) 8388608 else 4194304) or 0x6000000
+    // All nine slots are checked here, so a new modifier reruns the body even when nothing else
+    // changed.
+    val dirty = changed or (if (composer.changedInstance(pagingItems)) 4 else 2) or (if (composer.changed(pagingState)) 32 else 16) or (if (composer.changed(scrollToTop)) 256 else 128) or (if (composer.changedInstance(onScrollToTop)) 2048 else 1024) or (if (composer.changedInstance(onRetry)) 16384 else 8192) or (if (composer.changedInstance(onItemClick)) 131072 else 65536) or (if (composer.changedInstance(onLoadMore)) 1048576 else 524288) or (if (composer.changedInstance(onRefresh)) 8388608 else 4194304) or (if (composer.changed(modifier)) 67108864 else 33554432)
     val modifier3: androidx.compose.ui.Modifier?
     if ((dirty and 0x2492493) == 38347922 && composer.skipping) {
         composer.skipToGroupEnd()
@@ -451,7 +451,11 @@
         // Both the current flag and onPullRefresh go into PullRefreshStates.remember, and the
         // resulting state feeds the box's pullRefresh modifier and the indicator.
         val pullRefreshState = PullRefreshStates.remember(booleanValue, onPullRefresh, composer)
-        val boxModifier = PullRefreshModifiers.pullRefresh(v0_2.c, pullRefreshState)
+        // The caller's modifier comes first in the chain, so its padding or size applies to the
+        // whole box, including the pull-to-refresh area. Null stands for the bare companion.
+        val boxModifier = (modifier ?: modifier2).then(
+            PullRefreshModifiers.pullRefresh(v0_2.c, pullRefreshState),
+        )
         // The box's measure policy comes from f_2.d with Alignment.TopStart. Its children are the
         // list or the loading indicator, then the refresh indicator.
         val rememberBoxMeasurePolicy = androidx.compose.foundation.layout.f_2.d(Alignment.TopStart, false)
@@ -522,8 +526,9 @@
         )
         // This closes the node opened by startReusableNode.
         composer.endNode()
-        // The restart lambda therefore passes the companion, not the caller's modifier.
-        modifier3 = modifier2
+        // The restart lambda passes the caller's modifier on, so a rerun lays out the box the same
+        // way.
+        modifier3 = modifier
     }
     val updateScope = composer.endRestartGroup()
     if (updateScope != null) {
